The favorites entry keeps a resume's age only as text, so every screen that wants to sort saved resumes by age, or filter them to an age range, has to parse it itself. Sorting the raw text gives wrong orders: "9" lands after "30", and a missing age breaks the comparison. The entry should offer a numeric reading of the age that tolerates blank or junk values, an age range check, and ready-made youngest-first and oldest-first orderings that put unreadable ages last. The stored text and existing accessors must stay as they are.

Today `age` is a plain String with an ordinary getter and setter. The header comment and the field's own javadoc both say it plainly: age arrives as text, an empty or non-numeric value is accepted without complaint, and comparing or sorting it numerically is left to the caller. So the class admits the gap itself. Any list of saved resumes that wants an age order has to parse the field, and each caller would have to decide separately what a blank, null or odd value means.

The need follows from what the class is. It backs the favorites list: the list screen builds its adapter over `Collect` items and reads `getResume_id()` and `getDid()` from them. Ordering or narrowing that list by candidate age is a natural next step for a recruiter screen, and age is the one field here that has an obvious numeric meaning. The other numeric-looking values, such as the ids and the add time, are identifiers or timestamps whose format I should not assume, so I keep to age.

The obvious shortcut is for callers to compare `getAge()` with `String.compareTo`. That fails in two ways. Text order is not numeric order: "9" compares greater than "30" because '9' is greater than '3', so a youngest-first sort would put a 30-year-old before a 9-year-old. And because the default constructor leaves every field null, and the field doc allows empty values, a null age throws from `compareTo`. An empty string sorts first, ahead of every real age, which is the opposite of what a list wants.

I do not want to change the field type to int. The stored value comes in as text, probably through a JSON mapper that fills the fields by name, and changing its type could break that mapping for values like "" that currently go through without complaint. The twelve-argument constructor and `getAge`/`setAge` are also part of the class's surface. So the String stays, and a numeric view sits beside it.

For that view I add `ageAsInt()`. It trims the text. It returns a new public constant `AGE_UNKNOWN` (-1) when the text is null or blank, when `Integer.parseInt` throws `NumberFormatException` (which also covers values too large for an int), or when the parsed number is negative. A sentinel fits better than an exception here. The whole point is that bad values are tolerated, and a caller sorting a list must not fail on one stray entry. -1 can never be a real age once negatives are mapped to it, so it is safe as a marker.

The method names are chosen with care. A method named `getAgeValue()` or `isAgeKnown()` would look like a new bean property to any serializer that works from getters, and would silently add keys to serialized output. `ageAsInt()` and `hasNumericAge()` carry no getter prefix. `isAgeBetween(int, int)` takes parameters, so introspection does not treat it as a property either. Existing serialized shapes therefore stay as they are. For the same reason I do not add an overloaded `setAge(int)`: two setters of different types for one property can confuse bean introspection.

For filtering, `isAgeBetween(min, max)` is inclusive at both ends and returns false for an unreadable age. It checks for `AGE_UNKNOWN` explicitly before the range test. Without that check, a range such as -5 to 10 would wrongly accept an unknown age, because -1 lies inside it. When min is greater than max, no value can satisfy both comparisons, so nothing matches. That is the least surprising result, and I do not treat it as an error.

For sorting I add two public static comparators, `AGE_ASCENDING` and `AGE_DESCENDING`. Both go through one private helper, `compareAges(left, right, ascending)`. Equal values, including two unknowns, compare as 0. Otherwise an unknown on the left sorts after, and an unknown on the right sorts after as well. Only when both are known does the direction matter. Unknown ages therefore end up last in both directions, rather than first in one and last in the other as a naive reversal would give.

I also avoid `Collections.reverseOrder(AGE_ASCENDING)` for the descending case, because that would move the unknowns to the front. I write the comparators as anonymous classes instead of lambdas, so they compile at whatever Java level the rest of this Android code targets. The comparison uses explicit `<` checks rather than subtraction. With the known values bounded below by 0, subtraction could not overflow anyway, but the explicit form is clearer and needs no such argument.

A worked example with ages "30", "", "9", null and " 24 ". Under the present lines, a text sort either throws on the null or, with the null removed, gives "", " 24 ", "30", "9". The leading space puts " 24 " first and "9" lands last. Under the new lines `ageAsInt()` gives 30, -1, 9, -1 and 24. `AGE_ASCENDING` orders them 9, 24, 30 and then the two unknowns. Because `Collections.sort` and `List.sort` are stable, the "" entry stays ahead of the null one, as in the input. `AGE_DESCENDING` gives 30, 24, 9 and then the same two unknowns.

A second example for the filter: `isAgeBetween(20, 30)` is true for "30" and " 24 ", false for "9", and false for "" and null. A value like "abc" or "99999999999" also reads as `AGE_UNKNOWN` and is excluded, instead of throwing the `NumberFormatException` a caller's own unguarded parse would throw.

Some edges I leave as they are on purpose. A null element in a list passed to the comparators throws a NullPointerException, the same as most comparators. Text with a unit or suffix attached does not parse and counts as unknown. I do not try to guess formats the field may hold. Leading "+" is accepted, because `Integer.parseInt` accepts it, and that is harmless.

Some comments have to change with this. The header comment says numeric comparison "needs parsing by the caller", which stops being true. I reword it to name `ageAsInt`, `isAgeBetween` and the two comparators, and to say that `toString` still prints all twelve fields in order. The `age` field's javadoc gains a sentence saying such values read as `AGE_UNKNOWN`. `getAge()` gets a short note that it returns the text exactly as stored. I need `java.util.Comparator` as a new import. Nothing existing changes: the constructors, every getter and setter, and `toString` behave as before, so the existing calls to `getResume_id()` and `getDid()` and the cast in the adapter code are unaffected.

A test should pin down a few things. `ageAsInt()` on "25", " 25 ", "", "   ", null, "abc", "-3" and an out-of-range number should give 25, 25, and -1 for all the rest. `isAgeBetween` should include both bounds, exclude unknowns even when the range spans -1, and match nothing when min exceeds max. Sorting a mixed list with each comparator should put unknowns last in both directions and keep equal keys in input order.

@@ -1,13 +1,22 @@
 /*
  * Represents one favorites entry that points at a resume. It combines the favorites record id and
  * time with resume details: title, name, sex, age, experience, education, intention and a picture
- * reference. Every field is a String, age included, so age arrives as text and comparing or
- * sorting it numerically needs parsing by the caller. The class only stores and returns values,
- * and toString prints all twelve in declaration order.
+ * reference. Every field is a String, age included, so age arrives as text exactly as received.
+ * For numeric use, ageAsInt reads it as a whole number, isAgeBetween filters on it, and the
+ * AGE_ASCENDING and AGE_DESCENDING comparators sort by it with unreadable ages placed last.
+ * Beyond that the class only stores and returns values, and toString prints all twelve in
+ * declaration order.
  */
 package com.selnodor.rc.beans;
 
+import java.util.Comparator;
+
 public class Collect {
+
+    /**
+     * Returned by ageAsInt when the stored age is missing, blank, not a whole number or negative.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     private String did;  //收藏夹表id
     private String resume_id;  //自己的简历表id
@@ -25,7 +34,7 @@
     private String resume_url;
     /**
      * Held as text rather than a number, so an empty or non-numeric value is accepted without
-     * complaint.
+     * complaint. Such a value reads as AGE_UNKNOWN through ageAsInt.
      */
     private String age;
     private String intention_jobs;
@@ -55,6 +64,28 @@
         this.intention_jobs = intention_jobs;
     }
 
+
+    /**
+     * Orders entries from youngest to oldest. Entries whose age cannot be read come after all
+     * others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Collect> AGE_ASCENDING = new Comparator<Collect>() {
+        @Override
+        public int compare(Collect left, Collect right) {
+            return compareAges(left.ageAsInt(), right.ageAsInt(), true);
+        }
+    };
+
+    /**
+     * Orders entries from oldest to youngest. Entries whose age cannot be read still come after
+     * all others, rather than moving to the front as a plain reversal would do.
+     */
+    public static final Comparator<Collect> AGE_DESCENDING = new Comparator<Collect>() {
+        @Override
+        public int compare(Collect left, Collect right) {
+            return compareAges(left.ageAsInt(), right.ageAsInt(), false);
+        }
+    };
 
     @Override
     public String toString() {
@@ -164,6 +195,9 @@
         this.resume_url = resume_url;
     }
 
+    /**
+     * Returns the age exactly as stored. Use ageAsInt for a numeric reading.
+     */
     public String getAge() {
         return age;
     }
@@ -171,4 +205,56 @@
     public void setAge(String age) {
         this.age = age;
     }
+
+    /**
+     * Reads the stored age as a whole number. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric, out of range or negative value gives AGE_UNKNOWN instead of throwing.
+     */
+    public int ageAsInt() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        String text = age.trim();
+        if (text.length() == 0) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? AGE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the stored age can be read as a whole number of zero or more.
+     */
+    public boolean hasNumericAge() {
+        return ageAsInt() != AGE_UNKNOWN;
+    }
+
+    /**
+     * True when the age is readable and lies between min and max, both inclusive. An unreadable
+     * age never matches, and a min greater than max matches nothing.
+     */
+    public boolean isAgeBetween(int min, int max) {
+        int value = ageAsInt();
+        return value != AGE_UNKNOWN && value >= min && value <= max;
+    }
+
+    private static int compareAges(int left, int right, boolean ascending) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == AGE_UNKNOWN) {
+            return 1;
+        }
+        if (right == AGE_UNKNOWN) {
+            return -1;
+        }
+        if (ascending) {
+            return left < right ? -1 : 1;
+        }
+        return left < right ? 1 : -1;
+    }
 }
